The comments on the analysis detail screen can only be shown in the order they were handed over. On a busy analysis, the most liked or most discussed remarks end up buried among the rest. The screen should be able to ask for newest, most liked or most replied first, and to return to the arrival order. Comments loaded later must take their proper place, and the choice should survive replacing or clearing the rows. Tapping a like must always act on the comment that was tapped. Asking for an unknown order should fail with an IllegalArgumentException. Until an order is chosen, nothing changes.

The adapter has one idea of order today: whatever sequence the caller hands over. setDataList empties the list and fills it with the given comments, addDataList puts the next ones at the end, and both refresh the views. The comments already carry a creation date, a like count and a reply count, all of which the rows display, yet none of them can influence where a row stands.

The need belongs in this class because it owns the list behind the rows. AnalysisDetailActivity looks up the selected comment with getItem(position - 1), taking nickname, date, avatar, id, content and like count from it. If only the drawing were reordered through an index table, every positional lookup would have to pass through that table too. Reordering the list itself keeps position and comment in agreement, so those lookups go on matching what the reader sees.

Having the activity sort each batch before handing it over is the obvious alternative, but it does not work for appended batches. Two batches that are each sorted by likes do not make one sorted list when joined: a ninth-like comment in the second batch would still sit below a one-like comment in the first. The whole loaded set has to be ordered together, and only the adapter holds that set at the moment of appending.

Sorting in place destroys the arrival order, and the reader must be able to get it back. I therefore keep a second list, arrivals, but only while a different order is shown. It is filled from the current list when leaving the arrival order, extended by addDataList, rebuilt by setDataList, and emptied once the arrival order is restored. In the default state it stays empty, so a screen that never asks for sorting carries no duplicate bookkeeping.

Every sort starts again from arrivals instead of from the rows as they stand. That makes the result depend on the comments and the chosen order alone, not on which order was chosen before. Collections.sort is stable, so comments that compare as equal stay in arrival order whether the reader comes from newest first or from most replied first.

Ties need a rule, because on a quiet analysis many comments will have the same small like or reply count. For those two orders I fall back to the creation date, latest first, and only then to arrival. The comparison is written with plain equality and greater-than tests on long values. Subtracting would be shorter, but a difference of epoch milliseconds does not fit the int a comparator returns.

Take three comments handed over as A, B and C, created at 1000, 2000 and 3000 with 5, 9 and 5 likes. Under the present code the rows are A, B, C and there is no way to ask for anything else. With most liked first, B leads with 9, and C comes before A because their 5 likes tie and C is later. The rows read B, C, A.

Now a further comment D arrives through addDataList, created at 4000 with 9 likes. Today it simply lands at the end, giving A, B, C, D. With most liked first still in force it ties with B and is newer, so the rows become D, B, C, A. Going back to the arrival order gives A, B, C, D, which is exactly what the present code would have produced from the same calls.

That example also shows a consequence I accept: a later batch can insert rows above the place where the reader is. Appending at the end would avoid the movement, but it would contradict the order the reader asked for. The sort also covers only what has been loaded, so a heavily liked comment that has not arrived yet cannot appear. Ranking beyond that would be a matter for whatever supplies the comments.

The like tap needs attention once rows can move. MyListener keeps a position and reads the list at that position when the tap happens. If the list is reordered after a row is bound but before it is bound again, position 0 may by then belong to a different comment from the one on screen, and the like would go to the wrong id. I let the listener hold the comment it was bound with. Its id and like count are still read at tap time, so a count changed on that same object is still seen, and the call to dianZanTwo keeps its arguments.

Choosing an order is a single call taking one of four public int constants. I check the value before touching any state, so a bad argument throws and leaves the rows and the current choice as they were. Falling back silently to the arrival order would hide a mistake in the calling code. Asking for the order already in force returns early without a refresh. It follows that a like count that changes afterwards does not move its row by itself; the row moves at the next append, replacement or change of order.

Replacing the data keeps the chosen order and applies it to the new comments, which is what a reader expects after a refresh of the screen. Clearing empties both lists and likewise keeps the choice. If clear left arrivals alone, the next append would bring the removed comments back, so that line matters more than its size suggests.

getList hands out the live list, and that remains so because the same list object is cleared and refilled. The catch is that a comment added or removed directly through it while a sort is in force is not recorded in arrivals and is undone by the next sort. I could compare the two lists before each sort, but guessing where an outside addition belongs in the arrival order is not sound. A comment on getList says to use the adapter's own methods instead. In the arrival order nothing depends on arrivals, so direct changes behave as they do now.

Existing calls are unaffected: the activity constructs the adapter with an empty ArrayList and goes through setDataList and addDataList, which in the default order do the same list operations and one refresh each. Tests should pin down that default sequence, the B, C, A and D, B, C, A results above, and the return to A, B, C, D. They should also cover switching directly between two sorted orders, an append after clear while sorted, a rejected value leaving the rows alone, and a like tap after a reorder still reporting the id of the comment the row was bound with. The activity still needs a control that makes the choice; until it has one, the screen probably looks just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Renders the comments on an analysis detail screen, one row each with avatar, nickname, time,
  * decoded text, reply count and like count. The list passed in is kept and changed by setDataList,
- * addDataList and clear, each of which then refreshes the views. Row views are recycled through a
+ * addDataList, clear and setSortType, each of which then refreshes the views. Rows follow the order
+ * in which the comments arrived unless setSortType asks for the newest, most liked or most replied
+ * ones first; the list itself is reordered, so positions always match the rows shown. Row views are
+ * recycled through a
  * ViewHolder stored as the view's tag. Tapping a row's like area sends that comment's id, its
  * current like count and the like-count view to AnalysisDetailActivity.
  */
@@ -24,10 +27,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AnalysisDeatilAdapter extends BaseAdapter {
+
+    /**
+     * Rows in the order the comments were handed to the adapter. This is the initial order.
+     */
+    public static final int SORT_ARRIVAL = 0;
+    /**
+     * Rows with the latest creation date first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Rows with the highest like count first, newest first among equal counts.
+     */
+    public static final int SORT_MOST_LIKED = 2;
+    /**
+     * Rows with the highest reply count first, newest first among equal counts.
+     */
+    public static final int SORT_MOST_REPLIED = 3;
 
     List<HomeAnalysisCommentBean.DataBean.ContentBean> list;
     private Context context;
@@ -38,6 +61,12 @@
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
     private onItemDeleteListener mOnItemDeleteListener;
+    private int sortType = SORT_ARRIVAL;
+    /**
+     * The loaded comments in arrival order. Filled only while another order is shown, so that the
+     * arrival order can be restored; empty otherwise.
+     */
+    private final List<HomeAnalysisCommentBean.DataBean.ContentBean> arrivals = new ArrayList<>();
 
     public AnalysisDeatilAdapter(Context context, List<HomeAnalysisCommentBean.DataBean.ContentBean> list, AnalysisDetailActivity activity) {
         this.context = context;
@@ -46,17 +75,32 @@
     }
 
     /**
-     * Replaces all rows with the given ones, while addDataList keeps the current rows and appends
-     * after them.
+     * Replaces all rows with the given ones, while addDataList keeps the current rows. The chosen
+     * order stays in force for the new rows.
      */
     public void setDataList(List<HomeAnalysisCommentBean.DataBean.ContentBean> dataList) {
         list.clear();
-        list.addAll(dataList);
+        arrivals.clear();
+        if (sortType == SORT_ARRIVAL) {
+            list.addAll(dataList);
+        } else {
+            arrivals.addAll(dataList);
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones in arrival order, or at their sorted places when
+     * another order is in force.
+     */
     public void addDataList(List<HomeAnalysisCommentBean.DataBean.ContentBean> dataList) {
-        list.addAll(dataList);
+        if (sortType == SORT_ARRIVAL) {
+            list.addAll(dataList);
+        } else {
+            arrivals.addAll(dataList);
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +111,43 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            arrivals.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants. It applies to the comments loaded
+     * now and to those set or added later.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_ARRIVAL || sortType > SORT_MOST_REPLIED) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType == this.sortType) {
+            return;
+        }
+        // Leaving the arrival order is the last moment at which the list still shows it.
+        if (this.sortType == SORT_ARRIVAL) {
+            arrivals.addAll(list);
+        }
+        this.sortType = sortType;
+        sortRows();
+        if (sortType == SORT_ARRIVAL) {
+            arrivals.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the live list in the order shown. While an order other than SORT_ARRIVAL is in force,
+     * comments added to or removed from it directly are undone by the next sort, so use the methods
+     * of this adapter instead.
+     */
     public List<HomeAnalysisCommentBean.DataBean.ContentBean> getList() {
         return list;
     }
@@ -93,9 +170,9 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new listener is built on every call, so it carries this call's position even when the
-        // row view is reused.
-        MyListener myListener = new MyListener(i);
+        // A new listener is built on every call, so it carries the comment shown by this call even
+        // when the row view is reused.
+        MyListener myListener = new MyListener(list.get(i));
         // The first time a row view is created, its child views are looked up once and cached in a
         // holder set as the tag; reused views read that holder back.
         if (convertView == null) {
@@ -151,11 +228,50 @@
         }
 
         // The position is also stored as the tag of the like area, but the click handler uses the
-        // position held by MyListener.
+        // comment held by MyListener.
         holder.rlDianZan.setTag(i);
         holder.rlDianZan.setOnClickListener(myListener);
 
         return convertView;
+    }
+
+    /**
+     * Refills the list from the arrival order and sorts it. Starting from the arrival order each
+     * time keeps the result independent of the order shown before.
+     */
+    private void sortRows() {
+        list.clear();
+        list.addAll(arrivals);
+        if (sortType != SORT_ARRIVAL) {
+            Collections.sort(list, new RowComparator());
+        }
+    }
+
+    /**
+     * Compares two comments by the chosen order. Comments that are still equal after the creation
+     * date keep their arrival order, because Collections.sort is stable.
+     */
+    private class RowComparator implements Comparator<HomeAnalysisCommentBean.DataBean.ContentBean> {
+        @Override
+        public int compare(HomeAnalysisCommentBean.DataBean.ContentBean first, HomeAnalysisCommentBean.DataBean.ContentBean second) {
+            int result = 0;
+            if (sortType == SORT_MOST_LIKED) {
+                result = compareDescending(first.getZan(), second.getZan());
+            } else if (sortType == SORT_MOST_REPLIED) {
+                result = compareDescending(first.getCmt(), second.getCmt());
+            }
+            if (result == 0) {
+                result = compareDescending(first.getCreateDate(), second.getCreateDate());
+            }
+            return result;
+        }
+
+        private int compareDescending(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
     }
 
     class ViewHolder {
@@ -179,18 +295,18 @@
     }
 
     private class MyListener implements View.OnClickListener {
-        int mPosition;
-
-        public MyListener(int position) {
-            mPosition = position;
+        HomeAnalysisCommentBean.DataBean.ContentBean mComment;
+
+        public MyListener(HomeAnalysisCommentBean.DataBean.ContentBean comment) {
+            mComment = comment;
         }
 
         @Override
         public void onClick(View v) {
-            // The id and like count are read from the list when the tap happens, so they reflect
-            // the list's state at that moment.
-            String id = list.get(mPosition).getId();
-            int zan = list.get(mPosition).getZan();
+            // The comment itself is held because its position can change when the rows are sorted.
+            // Its id and like count are read when the tap happens, so they are current.
+            String id = mComment.getId();
+            int zan = mComment.getZan();
             // The like-count view is looked up inside the tapped area so the activity can update
             // that row's number directly.
             View view = v.findViewById(R.id.analysis_dianzan);
